When a request fails for any reason other than a timeout, the failure is silently lost. A malformed URL or a refused connection is swallowed. The task still reports plain completion, and the only trace left is a response code of -1. Subclasses cannot tell "the server answered" from "there was no answer". Callers that use connect and getResponseCode directly cannot learn why they got -1 or a null stream.

Failures should reach subclasses on the main thread, together with their cause. Synchronous callers should also be able to ask for the cause. Subclasses that ignore failures must keep behaving exactly as they do now.

Today openConnection has two catch branches. An InterruptedIOException sets timedOut, and run turns that into onTimeoutRequest plus a posted timeout message. Every other IOException lands in the second catch, where the only statement is e.toString(), whose result is thrown away. That covers a MalformedURLException from new URL, an UnknownHostException, and a refused connection. After that, run sees neither the canceled state nor timedOut. If shouldNotify returns true, it posts the "complete" topic, and onComplete runs on the main thread as if the request had worked.

From inside onComplete, a subclass's only hint is that getResponseCode returns -1. It returns -1 both when connection is null and when connection.getResponseCode throws, so it cannot say what went wrong. getInputStream is the same: its catch holds only a no-op comment and hands back null.

I want a third outcome next to timeout and completion, an error outcome that carries the exception. The design question is how to add it without changing what existing subclasses and callers get.

One option is to post the failure as the "complete" topic and let subclasses ask for the cause. That keeps the routing unchanged, but every subclass still has to guess whether onComplete means success.

The other option routes failures to a new onError(IOException) hook. By default, onError calls onComplete. Subclasses that override only onComplete then see a failure exactly where they see it now, and getResponseCode still gives them -1. Subclasses that care can override onError and get the real exception. I am taking this second option. It makes the distinction explicit, and the default keeps compatibility. The request service builds an anonymous subclass, and it probably overrides onComplete and maybe onTimeout. With the default in place it keeps working unchanged.

The exception has to get from the worker thread to the main thread. The handler currently dispatches on the Bundle's TOPIC string, and I keep that: a new EVENT_ERROR value sits beside EVENT_TIMEOUT and EVENT_COMPLETE. For the exception itself I use message.obj rather than a field read at handling time. The message then carries a snapshot of the failure as it stood when run posted it. A later getResponseCode call cannot change what onError receives. The handler casts msg.obj back to IOException and returns false, as the other branches do.

For synchronous use I also keep the last failure in a field exposed through a public getError. Some callers never go through run: they call connect, then getResponseCode, getHeader or getInputStream, then disconnect or cancel. They need a way to ask why they got -1 or a null stream. So the field is written in three places: the non-timeout catch in openConnection, the catch in getInputStream, and the catch in getResponseCode. That last catch now also records a read timeout. That is deliberate, because its comment already says such a timeout never reaches onTimeout, and getError is the only place it can surface. I update that comment to say so. The field is volatile because getError may be read on a thread other than the one that wrote it. The status field uses synchronized accessors for the same reason, but a single reference needs nothing more.

A task can in principle be connected more than once. An old failure must not be reported against a fresh attempt, so openConnection clears the field before it tries. I leave timedOut alone. Resetting it is a separate question from this feature.

In run, the error takes the same position the failure path holds now. It comes after the cancel check and the timeout branch, and it is gated by shouldNotify. I read the field into a local after shouldNotify returns, because a subclass's shouldNotify might itself call getResponseCode and record something. Then one message is built with the topic chosen by whether that local is null. shouldNotify returning false still suppresses everything, and I update its comment to name both hooks.

Cancellation stays as it is. cancel sets STATUS_CANCELED before disconnecting. If the disconnect makes connect throw, the catch records that exception, but run sees the canceled state and returns before posting anything. getError will report the disconnect-induced exception, which is accurate for anyone who asks.

Take the URL "not a url" as an example. Today new URL throws MalformedURLException, connection stays null, run posts "complete", and onComplete runs with getResponseCode at -1 and getInputStream at null. With the new lines, error holds the MalformedURLException and run posts "error" with it in msg.obj. The default onError calls onComplete, so a subclass that overrides nothing new sees the same onComplete and the same -1. A subclass that overrides onError receives the exception instead, and getError returns it too.

A second case is a synchronous caller on a reachable host that answers 404. connect succeeds and getResponseCode returns 404, as before. getInputStream still returns null, because HttpURLConnection throws for that status. getError now reports that exception instead of nothing. A successful 200 leaves getError null, since openConnection cleared it and no catch ran.

The file's header comment and the class Javadoc describe only timeout and complete messages and callbacks, so I correct both to mention the error path and getError. The Javadoc on onError states the default, so subclass authors know that overriding it takes failures away from onComplete.

A test should pin several things. With a malformed URL and a subclass that overrides only onComplete, onComplete must still run once. With a subclass that overrides onError, onError must receive a MalformedURLException and onComplete must not run. After a cancel during connect, no callback may run at all. For the synchronous path, getError must be null after a successful connect and getResponseCode, and non-null when getResponseCode returns -1 on a live but failing connection. A second connect after a failure must start with getError null.

@@ -1,8 +1,9 @@
 /*
  * A Runnable GET request: run opens the connection on whichever thread calls it, then posts a
- * timeout or complete message that leads to onTimeout or onComplete. Subclasses override those
- * hooks, plus onTimeoutRequest, onCancel and shouldNotify. After completion, getResponseCode,
- * getInputStream and getHeader read the response from the same connection field. cancel, which may
+ * timeout, error or complete message that leads to onTimeout, onError or onComplete. Subclasses
+ * override those hooks, plus onTimeoutRequest, onCancel and shouldNotify. After completion,
+ * getResponseCode, getInputStream and getHeader read the response from the same connection field,
+ * and getError reports the last I/O failure. cancel, which may
  * come from another thread, marks the shared status and disconnects that connection. Static
  * helpers report the active network type.
  */
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Performs a GET over HttpURLConnection. Completion and timeout callbacks are delivered on the
- * main thread through the handler.
+ * Performs a GET over HttpURLConnection. Completion, error and timeout callbacks are delivered on
+ * the main thread through the handler.
  */
 public class HttpTask extends HttpRequest implements Runnable {
 
@@ -38,6 +39,8 @@
     private static final String EVENT_TIMEOUT = "timeout";
 
     private static final String EVENT_COMPLETE = "complete";
+
+    private static final String EVENT_ERROR = "error";
 
     /**
      * status starts at 0, and only cancel changes it, to this value.
@@ -49,6 +52,12 @@
     private HttpURLConnection connection;
     private String url;
     private boolean timedOut = false;
+    /**
+     * The last IOException from openConnection (other than a connect timeout), getResponseCode or
+     * getInputStream; openConnection clears it before each attempt. Volatile because it may be
+     * read from a thread other than the one that set it.
+     */
+    private volatile IOException error;
     /**
      * This value sets both the connect and read timeouts; setTimeout takes effect only if called
      * before run or connect.
@@ -69,6 +78,10 @@
 
                     if (topic.equals(EVENT_TIMEOUT)) {
                         onTimeout();
+                        return false;
+                    }
+                    if (topic.equals(EVENT_ERROR)) {
+                        onError((IOException) msg.obj);
                         return false;
                     }
                     if (topic.equals(EVENT_COMPLETE)) {
@@ -127,6 +140,24 @@
     }
 
     /**
+     * Called on the main thread when openConnection failed with an IOException that was not a
+     * timeout, such as a malformed URL or a refused connection. The default calls onComplete, so
+     * subclasses that do not override this still receive the failure through onComplete, where
+     * getResponseCode normally returns -1.
+     */
+    public void onError(IOException e) {
+        onComplete();
+    }
+
+    /**
+     * Returns the last IOException raised while connecting, reading the response code or opening
+     * the input stream, or null if none was raised since the last connection attempt.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
      * Called on the thread running run, before the timeout message is posted; onTimeout follows
      * later on the main thread.
      */
@@ -157,6 +188,8 @@
     }
 
     private void openConnection() {
+        // A failure from an earlier attempt on this task must not be reported for this one.
+        error = null;
         try {
             URL conUrl = new URL(url);
             // connection is assigned before connect, so a cancel that arrives during the connect
@@ -181,7 +214,7 @@
             DebugLog.logVerbose(e.toString());
             timedOut = true;
         } catch (IOException e) {
-            e.toString();
+            error = e;
         }
     }
 
@@ -195,7 +228,8 @@
         try {
             inputStream = connection.getInputStream();
         } catch (IOException e) {
-            // no-op
+            // The stream stays null; the cause is kept for getError.
+            error = e;
         }
         return inputStream;
     }
@@ -207,10 +241,10 @@
         }
         try {
             // Reading the status may block on the response; a read timeout here comes back as -1
-            // and does not reach onTimeout.
+            // and does not reach onTimeout, but the exception is kept for getError.
             return connection.getResponseCode();
         } catch (IOException e) {
-            e.toString();
+            error = e;
             return -1;
         }
     }
@@ -258,11 +292,15 @@
             return;
         }
 
-        // Subclasses can return false to keep onComplete from being called.
+        // Subclasses can return false to keep onError and onComplete from being called.
         if (shouldNotify()) {
+            // Read after shouldNotify, which may itself touch the connection; the message carries
+            // this snapshot so later calls cannot change what onError receives.
+            IOException failure = error;
             Bundle bundle = new Bundle();
-            bundle.putString(TOPIC, EVENT_COMPLETE);
+            bundle.putString(TOPIC, failure != null ? EVENT_ERROR : EVENT_COMPLETE);
             Message message = handler.obtainMessage();
+            message.obj = failure;
             message.setData(bundle);
             handler.sendMessage(message);
         }
